The search in the personal-info pickers misses rows that the user can plainly see. In the phone code picker, typing a country name finds nothing, because only the dialling code and the country code are searched, not the text shown in the row. State and country names with accents are missed when typed without them, and so are names whose words are typed in another order. Search should find all of these. Rows found today must still come first, in the same order, with the additional matches after them, best ones first.

performFiltering decides whether a row matches by looking at one string, valueText, which is title followed by code when there is a code. It never reads the value field. For rows where title and value hold the same name this makes no difference, but getPhoneCodeListWithCountry builds rows where they differ. There, title is the phone code, code is the country code, and the country name appears only in value, in the form of the name followed by the phone code in brackets.

Take a phone row with title "62", code "ID" and value "Indonesia (62)", and the search "indo". Under the present lines valueText is "62ID" and its lowercase form is "62id". That string neither starts with nor contains "indo", and unless the key map happens to hold "62ID" under "INDO", the second branch fails too. The row lands in no bucket and disappears, although the user is looking for exactly that country and can read its name in the row's text.

The second gap is in how the strings are compared. Lowercasing is the only normalisation, so a row titled "São Paulo" becomes "são paulo", and the search "sao" is not a substring of it. Many people type without accents, particularly on a phone keyboard, and they get an empty list for a name that is present. For the same reason "paulo sao" fails, as does "indo " with a trailing space, because the whole input has to appear as one unbroken piece.

The simplest remedy would be to append value to valueText. I decide against it for two reasons. The state-code branch compares valueText for equality with the name from stateKeyMap, so a longer valueText would break that match. It would also mix new rows into the substring bucket, which changes the order of results that work today. Folding accents in the existing comparisons has a similar drawback, since a search with an accent would then mix its exact hits with looser ones.

So I leave the three existing branches exactly as they are and collect the rows that none of them accepts. Those rows go through a second pass, filterByDisplayedText, and whatever it finds is appended after the prefix, key and substring matches. Every row returned today is therefore still returned, in the same position, and the only difference a caller can notice is additional rows at the end. The signature stays the same, so the call in PersonalDetailsInfoSideEffect needs no change.

The second pass works on words instead of raw text. getSearchWords lowercases the text, decomposes it with Normalizer in NFD form, drops the non-spacing marks that the decomposition separates from their letters, and treats every other character that is not a letter or digit as a word break. "Indonesia (62)" becomes the words "indonesia" and "62", and "São Paulo" becomes "sao" and "paulo". The typed text goes through the same function, so both sides are always compared in the same form, and "são" also finds a row spelled "Sao".

With the new lines the phone row from before is found for "indo": its value words joined by a space are "indonesia 62", which starts with "indo". The state row is found for "sao" in the same way, since "sao paulo" starts with "sao". For "paulo sao" that first check fails, but each typed word begins one of the row's words, so the second check accepts the row. "62 indo" finds the phone row by the same route.

Ranking matters here, because a country name can begin one row and sit in the middle of another. The search "guinea" should put "Guinea (224)" above "Equatorial Guinea (240)", even if the cached map yields them the other way round. I therefore keep three groups in the second pass: rows whose displayed text starts with the search, then rows where every typed word starts some word, then rows that merely contain the search. This follows the present idea of putting prefix matches before substring matches, and within each group the incoming order is kept.

The last group is there for consistency. Title matching already accepts a fragment from the middle of a name, so "nesia" finds a country row today, and it would be odd if the phone code picker refused it. The price is some noise for short searches. Typing "us" currently keeps a row with title "1" and code "US", and after the change a row such as "Russia (7)" follows it. Because such rows come after all the better matches, I consider that acceptable.

The edge case that needs care is input without any letter or digit, such as a single space or an opening bracket. getSearchWords then returns an empty list, and all on an empty list is true, so every unmatched row would be accepted. filterByDisplayedText returns an empty list in that case, which leaves the outcome of such a search exactly as it is now. An empty or null prefix never gets that far, because performFiltering hands back the original list before it builds any bucket.

A sign in front of the code also stops mattering to the second pass. "+62" is reduced to the word "62", so a row whose title is "62" is found although "62id" does not contain "+62". If the cached codes carry a plus sign themselves, the existing prefix branch handles that input as before. Rows without a code, and any null title or value, simply contribute no words, so the text "null" is never searched in the second pass.

For the lowercasing inside getSearchWords I use Locale.ROOT instead of the default locale that performFiltering uses. Under a Turkish locale a capital "I" becomes a dotless "ı", so "India" would not begin with a typed "indi". Removing accents has a limit as well: letters such as "ø" or "ł" have no decomposition in NFD, so they still have to be typed as they are. Covering them would need a hand-written table, which I do not think is justified at this point.

The cost is modest. The second pass normalises only rows that the cheap comparisons have rejected, and a list of countries or states is probably a few hundred entries at most. The helpers are private functions without stored state, so the object still holds no fields, as its header comment says. The header and the comments around the buckets have to mention the additional matches, and getPhoneCodeListWithCountry deserves a remark that the country name is searchable through value.

A test should pin down both halves. For the existing behaviour, a list with prefix, key and substring matches must return those rows first and in the same order. For the new behaviour, "indo", "62 indo" and "+62" should each find the Indonesia phone row, "sao" and "paulo sao" should find "São Paulo", and "guinea" should rank "Guinea (224)" above "Equatorial Guinea (240)". A single space should add no rows, and a row that matches in several ways should appear only once.

@@ -4,7 +4,8 @@
  * MemCache, states from a bundled JSON asset or a location response, and rails preferences become
  * PaxGenericBottomSheetData or PreferenceItem lists, with the row matching a given current value
  * flagged as selected. The object holds no fields, so its methods can be called in any order.
- * refreshSelectedList and performFiltering take any such row list and re-mark or narrow it; other
+ * refreshSelectedList and performFiltering take any such row list and re-mark or narrow it. The
+ * filter looks at title and code first, then at the words of the whole row without accents. Other
  * helpers map gender to and from indexes, format dates and split full names.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.helper
@@ -24,6 +25,7 @@
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.GenderInfo
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.IDDetails
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxGenericBottomSheetData
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,7 +82,8 @@
     fun getPhoneCodeListWithCountry(phoneCode:String?= null): ArrayList<PaxGenericBottomSheetData>{
         val phoneCodesList = ArrayList<PaxGenericBottomSheetData>()
         // If the cache returns null the list is empty; otherwise rows follow the iteration order
-        // of the cached map's values.
+        // of the cached map's values. The country name stands only in value, which performFiltering
+        // searches after title and code, so a row can be found by its country too.
         MemCache.getPhoneCodes()?.values?.forEach { codeRespItem ->
             phoneCodesList.add(PaxGenericBottomSheetData(itemId = codeRespItem.phoneCode.toString(), title = codeRespItem.phoneCode.toString(), value = "${codeRespItem.country} (${codeRespItem.phoneCode})", isSelected = phoneCode == codeRespItem.phoneCode, code = codeRespItem.countryCode))
         }
@@ -187,8 +190,10 @@
         val newValues2 = ArrayList<PaxGenericBottomSheetData>()
         val newValues3 = ArrayList<PaxGenericBottomSheetData>()
         val newValues4 = ArrayList<PaxGenericBottomSheetData>()
-
-        // Prefix matches come first, then state-code matches, then substring matches
+        val unmatchedValues = ArrayList<PaxGenericBottomSheetData>()
+
+        // Prefix matches come first, then state-code matches, then substring matches, and last the
+        // rows that only match by their displayed text
         for (value in values) {
             // The code is appended so typing it can match; title "Alpha" with code "AB" gives
             // "AlphaAB", and a null code adds nothing.
@@ -201,15 +206,69 @@
                 newValues3.add(value)
             } else if (valueTextLower.contains(prefixString)) {
                 newValues4.add(value)
-            }
-        }
-        // The else-if chain puts each row in at most one bucket, and concatenating them keeps
-        // prefix, key and substring matches in that rank.
+            } else {
+                unmatchedValues.add(value)
+            }
+        }
+        // The else-if chain puts each row in exactly one bucket, and concatenating them keeps
+        // prefix, key and substring matches in that rank. Only rows that none of these accepted
+        // are searched by displayed text, so no row can appear twice.
         newValues.addAll(newValues2)
         newValues.addAll(newValues3)
         newValues.addAll(newValues4)
+        newValues.addAll(filterByDisplayedText(prefix, unmatchedValues))
         mObjects = newValues
         return mObjects
+    }
+
+    private fun filterByDisplayedText(
+        prefix: String,
+        rows: List<PaxGenericBottomSheetData>,
+    ): List<PaxGenericBottomSheetData> {
+        val searchWords = getSearchWords(prefix)
+        // A search of only spaces or signs has no words; without this return it would match every
+        // row, since all is true for an empty list.
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
+        val searchText = searchWords.joinToString(" ")
+
+        val labelStartMatches = ArrayList<PaxGenericBottomSheetData>()
+        val wordStartMatches = ArrayList<PaxGenericBottomSheetData>()
+        val substringMatches = ArrayList<PaxGenericBottomSheetData>()
+
+        for (row in rows) {
+            // value is the text shown for the row; title and code are added so that a search can
+            // mix them, as in "62 indo".
+            val labelWords = getSearchWords(row.value ?: "")
+            val rowWords = labelWords + getSearchWords("${row.title ?: ""} ${row.code ?: ""}")
+
+            if (labelWords.joinToString(" ").startsWith(searchText)) {
+                labelStartMatches.add(row)
+            } else if (searchWords.all { word -> rowWords.any { it.startsWith(word) } }) {
+                // Each typed word has to begin some word of the row, in any order.
+                wordStartMatches.add(row)
+            } else if (rowWords.joinToString(" ").contains(searchText)) {
+                substringMatches.add(row)
+            }
+        }
+        return labelStartMatches + wordStartMatches + substringMatches
+    }
+
+    private fun getSearchWords(text: String): List<String> {
+        // NFD splits an accented letter into the plain letter and its marks, so dropping the marks
+        // turns "São Paulo" into "sao paulo". Letters without such a split, like "ø", stay.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val cleaned = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char.isLetterOrDigit()) {
+                cleaned.append(char)
+            } else if (char.category != CharCategory.NON_SPACING_MARK) {
+                // Brackets, plus signs, hyphens and the like only separate words.
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().split(" ").filter { it.isNotEmpty() }
     }
 
     fun processName(s: String): Pair<String, String>{
